CacheManager states several of its rules more than once. The test for whether external storage can be used is written out in full for each of the two external storage types, the fallback cache name is spelled as a literal in two methods, and getInstance records its trace exit on two separate paths. Anyone who adjusts one copy can easily miss the other, and callers would then get different directories for equivalent requests. Each rule should be stated once, and the main lookup method should read more simply. Nothing should change for existing callers.

The heaviest repetition is in obtainCache. Below API 21 it runs two consecutive conditions, one for storage type 3 and one for storage type 2. Each carries the same parenthesised test: the external storage state is not "mounted", or the external storage is removable. Only the number compared and the number assigned differ, 3 going to 1 and 2 going to 0. A reader has to compare two long lines character by character to be sure that they really agree.

The two conditions also run in sequence on a variable that the first one may have just changed. That is harmless today, because type 3 is lowered to 1 and 1 is not 2, so the second condition cannot fire after the first. But it only works because of the particular numbers, and it takes a moment to check. I would rather have a form in which one request takes exactly one fallback.

The same kind of repetition shows up in two smaller places. The two-argument getCache passes the literal "default", and obtainCache assigns the same literal when the name is null or empty. These have to match: the comment there promises that getCache(1, name) and getCache(1, name, null) return the same service, and the cache name is part of the concatenated key. If one literal changed alone, that promise would quietly break and the two calls would end up with separate services. In getInstance, the trace exit call for 6583 appears once in a catch block that rethrows and once on the normal path.

For the storage rule I put the decision in a private static method, resolveStorageType, and the environment test in another, isExternalStorageUsable. The first returns the type untouched when the API level is 21 or above, when the type is neither 2 nor 3, or when external storage is usable. Otherwise it returns 1 for type 3 and 0 for type 2. The second is the positive form of the present test: mounted and not removable, which is the exact negation of not mounted or removable.

Since both lowered types are two less than the original, subtracting 2 would be shorter still. I don't want that, because it hides a mapping behind arithmetic that happens to fit. Naming all four numbers as constants is the other obvious idea, but this code only tells me that 2 and 3 are external and what they fall back to; names for 0 and 1 would be partly guesswork. A comment on the method that spells out the mapping is more honest. For the mounted state I use Environment.MEDIA_MOUNTED, the platform's constant for the same "mounted" value.

Order of evaluation matters a little here. Today the environment is queried only for types 2 and 3 on old API levels, and the removable query runs only when the state is mounted. In the new method the API level and the type are tested before isExternalStorageUsable is called, and the conjunction inside it short-circuits in the same way. A request for type 0 on an old device therefore still makes no environment call at all.

Take a device on API 19 whose external storage state is "removed", and a request for type 2, business "chat" and cache "h5Container". Under the present lines the first condition fails because 3 is not 2, the second holds, and the type becomes 0, so the key is "0chath5Container". Under the new lines the type counts as external, storage is not usable, and the last return gives 0, hence the same key. With type 3 both forms give 1. If the storage is mounted and not removable, both keep type 2 and the key is "2chath5Container"; on API 21 or above the type is also kept, whatever the storage state is.

The fallback name becomes a private constant, DEFAULT_CACHE_NAME, used by the two-argument getCache and by obtainCache. Its value has to remain "default" exactly, because the name feeds the key and is probably also used by CacheService for the location of stored data. Callers do ask for caches without a name, for example with type 0 or 1, so a different spelling could strand what they have already saved. The empty check itself has to stay in obtainCache, since there are callers that go straight to that method and never pass through getCache.

In getInstance a try with a finally block replaces the catch and rethrow. The trace exit is then written once and runs on both the normal and the failing path, and the local copy of the instance is no longer needed. The double-checked locking keeps its shape: an unlocked check, the class lock, a second check, then creation. An exception still reaches the caller unchanged. The one difference is that on failure the exit is recorded after the lock is released instead of while it is held, which no caller can observe through the returned value or the exception.

No public signature changes. The helpers and the constant are private, storageType is still reassigned before the key is built, and the three-argument getCache goes on passing false for the flag. The comment that described the lowering of types 3 and 2 moves to the method that now does the work, so obtainCache needs only a short remark that the type may be lowered.

A test should pin the fallback table: types 0 to 3 on an API level below 21, each with storage unmounted, mounted but removable, and mounted and fixed, plus types 2 and 3 on API 21 with storage unmounted. It has to control the API level and the Environment answers, which probably means a framework that shadows the platform classes. It should also check that getCache(1, "chat"), getCache(1, "chat", null) and getCache(1, "chat", "default") return the same object, and that getInstance returns the same manager twice.

@@ -19,6 +19,11 @@
 
 public class CacheManager {
     /**
+     * Cache name used when the caller gives none. It is part of the service key, so every path
+     * that falls back to it must use this same value.
+     */
+    private static final String DEFAULT_CACHE_NAME = "default";
+    /**
      * volatile so the double-checked locking in getInstance never publishes a partly built
      * manager.
      */
@@ -37,26 +42,23 @@
 
     public static CacheManager getInstance() {
         AppMethodBeat.i(6583);
-        if (instance == null) {
-            synchronized (CacheManager.class) {
-                try {
+        try {
+            if (instance == null) {
+                synchronized (CacheManager.class) {
                     if (instance == null) {
                         instance = new CacheManager();
                     }
-                } catch (Throwable th) {
-                    AppMethodBeat.o(6583);
-                    throw th;
                 }
             }
+            return instance;
+        } finally {
+            AppMethodBeat.o(6583);
         }
-        CacheManager cacheManager = instance;
-        AppMethodBeat.o(6583);
-        return cacheManager;
     }
 
     public CacheService getCache(int storageType, @CacheConfig.BusinessName String businessName) {
         AppMethodBeat.i(6584);
-        CacheService cache = getCache(storageType, businessName, "default");
+        CacheService cache = getCache(storageType, businessName, DEFAULT_CACHE_NAME);
         AppMethodBeat.o(6584);
         return cache;
     }
@@ -67,21 +69,12 @@
         if (!CacheConfig.getBusinessNames().contains(businessName)) {
             LogUtil.e("CacheManager", "请输入合法的存储路径  " + businessName);
         }
-        // Below API 21, fall back from external storage types when external storage is unavailable or removable.
-        if (Build.VERSION.SDK_INT < 21) {
-            // Types 3 and 2 are lowered to 1 and 0 respectively; on API 21 and above the requested
-            // type is kept as is.
-            if (3 == storageType && (!"mounted".equals(Environment.getExternalStorageState()) || Environment.isExternalStorageRemovable())) {
-                storageType = 1;
-            }
-            if (2 == storageType && (!"mounted".equals(Environment.getExternalStorageState()) || Environment.isExternalStorageRemovable())) {
-                storageType = 0;
-            }
-        }
+        // The type may be lowered here, so the key below is built from the resolved type.
+        storageType = resolveStorageType(storageType);
         // Null or empty names map to "default", so getCache(1, name) and getCache(1, name, null)
         // return the same service.
         if (TextUtils.isEmpty(cacheName)) {
-            cacheName = "default";
+            cacheName = DEFAULT_CACHE_NAME;
         }
         // Plain concatenation: for example, type 1, business "chat" and cache "default" give
         // "1chatdefault".
@@ -100,6 +93,27 @@
         return cacheService;
     }
 
+    /**
+     * Below API 21, the external storage types fall back when external storage is unavailable or
+     * removable: 3 becomes 1 and 2 becomes 0. Any other type, and every type on API 21 and above,
+     * is returned as is.
+     */
+    private static int resolveStorageType(int storageType) {
+        boolean external = storageType == 2 || storageType == 3;
+        if (Build.VERSION.SDK_INT >= 21 || !external || isExternalStorageUsable()) {
+            return storageType;
+        }
+        return storageType == 3 ? 1 : 0;
+    }
+
+    /**
+     * True when external storage is mounted and is not removable.
+     */
+    private static boolean isExternalStorageUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && !Environment.isExternalStorageRemovable();
+    }
+
     public CacheService getCache(int storageType, @CacheConfig.BusinessName String businessName, String cacheName) {
         AppMethodBeat.i(6585);
         CacheService obtainCache = obtainCache(storageType, businessName, cacheName, false);
